The roster filters can only be narrowed, never taken back. Once an area, building, floor or room is picked, nothing on the screen returns that level to "not chosen". Someone who wants the whole roster again, or wants to drop just the room while keeping the floor, has to leave the screen and come back. I'd like a long press on any filter button to clear that level and every level below it, then reload the roster from page 1 with the remaining filters. The same "wait for loading" rules should apply as for opening a picker.

Today each filter level is set only by `onPickerItemSelected`. It stores the picked `CommonInfo`, copies its id into `areaId`, `buildingId`, `floorNum` or `roomId`, and shows the name on the level's TextView. `resetScreenFilters` then clears the levels strictly below `pickerType`. Nothing ever sets `selectedArea` back to null or `areaId` back to empty. `resetScreenFilters` also never touches the current level itself: its first block only runs for levels below an area.

So a filter, once set, stays for the life of the activity. The picker lists hold only real items, with no "all" entry, so the user cannot undo a selection that way either. For example, with area A and building B chosen, `loadRegisters` sends areaId=A's id, buildingId=B's id, floorNum="" and roomId="". There is no gesture that gets back to all four filter keys carrying "".

I want a long press on a filter button to clear that level and everything under it. I'm choosing a long press over a separate clear button because it needs no layout change and keeps the tap on each button meaning "open picker". A second option would be to put a synthetic "all" row into each picker list. That would mean inventing a `CommonInfo` with a fake id, and it would also show up in lists that the list callbacks cache, so I am not doing it.

The new handler takes the level index in the same 0–3 numbering as `pickerType`. It clears the current level's selection, id and label by itself. The area label is probably "区域" in the layout, matching the other labels that `resetScreenFilters` already writes. Then it sets `pickerType` to that level and calls `resetScreenFilters`, which already handles the cumulative part. With type 0 it clears building, floor and room. With type 3 it clears nothing more. Reusing it keeps one definition of what resetting a level means: list set to null, selection null, id empty, state 0.

Setting `pickerType` here is safe. Every `show*Picker` assigns it again before showing the dialog, so `onPickerItemSelected` never sees a stale value from a clear.

The current level's own list is deliberately kept. It was fetched for the parent that is still selected, so tapping the button again opens the same choices without another request. Clearing the area keeps `areaList`. Clearing the building keeps `buildingList` and drops `floorList` and `roomList`. After an area clear, `selectedArea` is null again, so the building button falls back to "请先选择区域", just as it does on first entry.

The guards follow the pickers. A running roster load (`loadState == 1`) shows "请等待数据加载完成". Any filter list in flight only reshows `loadingDialog`. This matters because clearing a level while its child list is being fetched would let a late `BuildingCallback` or `FloorCallback` refill a list for a parent that is no longer chosen. If the level has no selection, the press does nothing and a roster reload is not wasted. The handler returns true in every case, so the press is consumed and the ordinary tap does not also open the picker.

After a real clear it sets `pageNum = 1`, calls `setLoadState(1)` and calls `loadRegisters`, the same way a picker selection ends. With area A and building B chosen, a long press on the building button now leaves areaId=A's id and sends buildingId="", floorNum="" and roomId="". The building label reads "楼宇" again and the floor button asks for a building first. A long press on the area button in the same state sends all four filter keys empty, so the roster is unfiltered apart from the keyword.

The class header and the comment on the screen layouts describe how levels get cleared, so both should mention the long press. A test should pin down three things. First, a long press on a level with no selection sends no request. Second, a press while `loadState` is 1 or a filter state is 1 changes nothing. Third, clearing a middle level keeps the ids above it and empties every id from that level down, including the ones sent by `loadRegisters`.

@@ -4,6 +4,8 @@
  * keeps its own list, selected item, id string and a 0–4 state code, and one shared ListDialog
  * shows whichever level pickerType names. Choosing a level clears every level below it through
  * resetScreenFilters, starts the next level's fetch and reloads page 1 of the roster.
+ * Long-pressing a level's button clears that level and every level below it, then reloads page 1
+ * with the remaining filters.
  * loadRegisters sends every filter id, the keyword and pageNum, and RegisterCallback routes the
  * parsed result to showRegisters, showEmptyState or showLoadError, which replace the list on page
  * 1 or append to it on later pages, rolling pageNum back when a later page is empty or fails.
@@ -80,8 +82,9 @@
     public TextView searchGoView;// 搜索按钮
 
     /**
-     * Each screen layout opens its level's picker. The TextView beside it shows the chosen name,
-     * or resetScreenFilters sets it back to the level's label.
+     * Each screen layout opens its level's picker on a tap and clears that level and those below it
+     * on a long press. The TextView beside it shows the chosen name, or is set back to the level's
+     * label when the level is cleared.
      */
     @ViewInject(R.id.ll_area_screen)
     public LinearLayout areaScreenLayout;// 区域按钮布局
@@ -239,6 +242,12 @@
 
         // 房间筛选
         roomScreenLayout.setOnClickListener(this::showRoomPicker);
+
+        // 长按清除筛选
+        areaScreenLayout.setOnLongClickListener(v -> onScreenLongClick(0));
+        buildingScreenLayout.setOnLongClickListener(v -> onScreenLongClick(1));
+        floorScreenLayout.setOnLongClickListener(v -> onScreenLongClick(2));
+        roomScreenLayout.setOnLongClickListener(v -> onScreenLongClick(3));
 
         // 搜索内容变更
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -322,6 +331,56 @@
             roomId = "";
             roomState = 0;
         }
+    }
+
+    /* 长按清除筛选项 0-区域 1-楼宇 2-楼层 3-房间 */
+    private boolean onScreenLongClick(int type) {
+        // 数据加载中不允许清除
+        if (loadState == 1) {
+            ToastUtil.showToastMessage("请等待数据加载完成");
+            return true;
+        }
+        if (areaState == 1 || buildingState == 1 || floorState == 1 || roomState == 1) {
+            // 区域、楼宇、楼层、房间加载中不允许清除
+            loadingDialog.show();
+            return true;
+        }
+        // Only a level that currently has a selection is cleared; otherwise nothing reloads.
+        CommonInfo selected = type == 0 ? selectedArea : type == 1 ? selectedBuilding : type == 2 ? selectedFloor : selectedRoom;
+        if (selected == null) {
+            return true;
+        }
+        // The level's own list is kept, since its parent selection is unchanged.
+        switch (type) {
+            case 0: // 区域
+                areaScreenView.setText("区域");
+                selectedArea = null;
+                areaId = "";
+                break;
+            case 1: // 楼宇
+                buildingScreenView.setText("楼宇");
+                selectedBuilding = null;
+                buildingId = "";
+                break;
+            case 2: // 楼层
+                floorScreenView.setText("楼层");
+                selectedFloor = null;
+                floorNum = "";
+                break;
+            case 3: // 房间
+                roomScreenView.setText("房间");
+                selectedRoom = null;
+                roomId = "";
+                break;
+        }
+        // 重置下级筛选项
+        pickerType = type;
+        resetScreenFilters();
+        // 加载新的花名册数据
+        pageNum = 1;
+        setLoadState(1);
+        loadRegisters();
+        return true;
     }
 
     /* 搜索按钮点击事件 */
